The caller that launches a message step has to pass a raw variant byte, even though the choice follows entirely from the event's kind: 1059 means the gift wrap step and 4 means the DM step. Nothing checks that the byte agrees with the event, so a wrong byte silently sends an event to the wrong handler. Let callers, including Java ones, hand over just the manager, the event and the index and get the matching block. If the event is of neither kind, or has no usable kind, they should get null. Existing constructor calls must keep working unchanged.

The header comment states the rule: variant 0 calls DirectMessageManager.processQueue for a kind-1059 gift wrap, and any other variant calls VaultSupport.handleIncomingDm for a kind-4 DM. The class itself only knows the variant. The link between an event's kind and the variant exists in prose, and each place that builds the block has to apply it by hand. RelayMessageHandler does that when it launches the block with a null completion and (byte) 1.

The weak point is that the byte and the event are two separate arguments that can disagree. An event with "kind": 1059 built with byte 1 goes to handleIncomingDm, because every variant other than 0 goes there. The same rule means that an event with "kind": 7 and any non-zero byte is also treated as a DM. In neither case does the choice of step take the event into account. What handleIncomingDm then does with such an event would have to be checked there, but this block should not depend on it.

I want the class to offer a way to build itself from the event. forEvent takes the source, the event and the index, reads the "kind" field and chooses the variant. With "kind": 1059 it returns a block with variant 0, and with "kind": 4 it returns one with variant 1. With "kind": 7 it returns null, so the launcher can skip the event instead of running the DM step on it. The two kind numbers become named constants next to the function, which puts the rule from the header comment into code.

I considered having the block read the kind when it runs and ignore the variant, but I rejected that. It would change what an existing constructor call does whenever the byte and the event disagree, and it would leave the variant argument with no meaning. It would also discover an unsupported kind only after a coroutine had been launched. Deciding at construction keeps the variant as the single thing that selects the step, and it gives the answer while the caller can still decide not to launch.

For unsupported kinds I prefer null to an exception. Events arrive from relays, so an unexpected kind is ordinary input and not a programming mistake. An exception would force a try block around a plain selection. Falling back to the DM step would repeat the weakness I want to remove. The nullable return type also makes Kotlin callers deal with the case, and Java callers can test for null before they call launch.

Reading the field needs some care. The lookup in the JsonObject gives null when "kind" is absent, and the value may also be an array or an object. A safe cast to JsonPrimitive turns all of these into a null kind. A JSON null is itself a JsonPrimitive, but intOrNull gives null for it. A quoted "4" would parse through intOrNull, so I check isString first and treat it as unusable, because an event's kind is meant to be a number. A number that is not an integer has no usable kind either.

Little else has to change. The constructor keeps its five parameters and their order, so the existing launch compiles and runs the same step as it does today. forEvent passes null as the completion, just as that launch does. I mark it @JvmStatic because the known launcher is Java and should not have to go through the companion object. The header comment and the class comment should both mention the new route, so that a reader who meets the variant byte learns that it can be chosen from the event.

A test should pin the mapping through the public variant field: 0 for an event of kind 1059 and 1 for an event of kind 4, with source, json and index carried over as given. It should also expect null for kind 7, for an event without the field, for a JSON null, for the quoted string "4" and for an object in that position. None of these cases needs the block to run, so probably the only awkward part is obtaining a DirectMessageManager to pass in.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two message steps as a resumable coroutine block: variant 0 calls
  * DirectMessageManager.processQueue (a kind-1059 gift wrap), and any other variant calls
- * VaultSupport.handleIncomingDm (a kind-4 DM), both with the captured source, json and index. invoke builds a fresh instance through create, carrying over
+ * VaultSupport.handleIncomingDm (a kind-4 DM), both with the captured source, json and index.
+ * forEvent picks the variant from the kind field of an event, and gives null for an event that
+ * neither step handles. invoke builds a fresh instance through create, carrying over
  * the captures and the new completion, and starts it with Unit. The started flag tells the
  * first call, which launches the step, apart from a resume.
  */
@@ -15,8 +17,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
-/** Two-argument suspend block; [variant] selects which of two message steps it runs. */
+/**
+ * Two-argument suspend block; [variant] selects which of two message steps it runs. The
+ * constructor takes the variant as given and does not compare it with the event; use [forEvent]
+ * to have it chosen from the kind of the event.
+ */
 class JsonDecodeLambda(
     @JvmField val source: DirectMessageManager,
     @JvmField val json: JsonObject,
@@ -83,4 +91,32 @@
         }
         return result
     }
+
+    companion object {
+        /** Kind of a gift wrap event, which variant 0 handles. */
+        private const val KIND_GIFT_WRAP = 1059
+
+        /** Kind of a DM event, which variant 1 handles. */
+        private const val KIND_DIRECT_MESSAGE = 4
+
+        /**
+         * Builds the block whose step matches the kind of event, ready to be launched. Returns
+         * null when neither step handles that kind, or when event has no usable kind, so that
+         * the caller can skip it.
+         */
+        @JvmStatic
+        fun forEvent(source: DirectMessageManager, event: JsonObject, index: Int): JsonDecodeLambda? {
+            return when (kindOf(event)) {
+                KIND_GIFT_WRAP -> JsonDecodeLambda(source, event, index, null, 0)
+                KIND_DIRECT_MESSAGE -> JsonDecodeLambda(source, event, index, null, 1)
+                else -> null
+            }
+        }
+
+        /** The kind field of event, or null when it is missing or not an integer number. */
+        private fun kindOf(event: JsonObject): Int? {
+            val kind = event["kind"] as? JsonPrimitive ?: return null
+            return if (kind.isString) null else kind.intOrNull
+        }
+    }
 }
